When top users arrive in several pages, each response holds only its own page, and callers have to combine the two lists and the marker by hand, although either list may be null. Let a response be combined with the following page into one that can be shown and continued from.

The class holds what one answer delivers: the constructor stores the feed list, the user list and the marker as given, and nothing here relates one answer to the next. The API hands this type out wrapped in a BaseApiResponse. The marker is probably the position from which the next request continues; that reading should be checked against the service. If it holds, anyone who loads a second page needs both lists extended and the marker moved forward together.

Doing that by hand is easy to get wrong. Take a first page with feedUsers [a, b], null users and marker "m1", and a second with feedUsers [c], users [d] and a null marker. Today, calling addAll on the first page's feedUsers gives [a, b, c], but the same call on its users fails with a NullPointerException, and the first object still carries "m1". With plusPage the result has feedUsers [a, b, c], users [d] and a null marker, so the later page decides where loading goes on.

I return a new response instead of extending the present one. The header describes only the lists as mutable, and the constructor keeps references to the lists it receives, so growing them in place would also alter them for whoever else holds them. For the same reason joinLists always copies, even when only one side has a list. When both sides are null it returns null, so an absent list does not turn into an empty one. The FeedUsers objects themselves are shared, not cloned.

Entries keep their order and repeated users stay, because nothing here says what would make two entries the same user. A null page is rejected by the parameter check. No field is added, so the JSON mapping and the parcel layout need no change. A test should pin down the example above, the case where both lists are null on both sides, and that neither input's lists change when the result's lists are modified.

@@ -3,7 +3,7 @@
  * is mapped from JSON and passed as a Parcelable. Both lists are mutable fields that may be null,
  * and equals and hashCode compare both lists and the marker. The parcel stores the feed list, then
  * the user list, each behind a 0/1 presence flag and a count, and then the marker. Creator reads
- * them back in that same order.
+ * them back in that same order. plusPage joins this response with the page that follows it.
  */
 package com.quanevan.models;
 
@@ -37,6 +37,27 @@
         this.feedUsers = feedUsers;
         this.users = users;
         this.marker = marker;
+    }
+
+    // Returns a new response with the entries of the next page after the ones held here, and with
+    // the next page's marker. Neither of the two responses is changed.
+    public final TopUsersResponse plusPage(TopUsersResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new TopUsersResponse(joinLists(this.feedUsers, next.feedUsers), joinLists(this.users, next.users), next.marker);
+    }
+
+    private static ArrayList<FeedUsers> joinLists(ArrayList<FeedUsers> first, ArrayList<FeedUsers> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        ArrayList<FeedUsers> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
